When the standings download goes wrong, the table just stays empty. An unreachable server gives a generic "Error occured" toast. An error answer from the API, such as a missing league or a rate-limit reply, gives nothing on screen at all, because its body is not a table and the parse failure only reaches the log. In every case the only way to try again is to leave the screen and come back.

A failed load should say what went wrong, using the server's own explanation when it sends one, and let the user retry on the spot. A retry must not duplicate rows.

Today `onCreateView` builds the league-table address from the `typename` argument and hands it to a `LoadData` task. `doInBackground` calls `HttpRequest.get(urls[0]).body()` and returns the body, or null when the request throws `HttpRequestException`. `onPostExecute` then splits on that null. For a null body it logs "Download failed" and shows the "Error occured" toast if an activity is attached. Otherwise it parses the body, expects a `standing` array, appends a `TeamRank` per entry to `ranks` and calls `notifyDataSetChanged`.

The weak spot is that `body()` returns whatever the server sent, whatever the status. A 404 for an unknown league or a refusal for too many requests still gives a non-null string. That string is usually a small JSON object describing the error, not a table. It goes down the success branch, `getJSONArray("standing")` throws `JSONException`, and the catch only prints a stack trace. The progress dialog has already been dismissed, so the user sees an empty list with no message. The toast only covers the case where no response arrived at all.

The same catch has a second flaw. Entries are added to `ranks` one by one, and the refresh happens only after the loop. If entry five fails to parse, entries one to four are already in the list the adapter holds, but nobody notifies the adapter. Right now that is harmless only because nothing ever loads into the same list a second time. As soon as a retry exists it would matter.

What I want is three distinct failures, each reported in words: no response, an error status from the server, and a body that cannot be read as a table. Each should offer a Retry button that runs the same download again. I need the status code for this, so `doInBackground` keeps the `HttpRequest` in a local and reads `request.code()` before `request.body()`. The code goes into an `int code` field on the task, starting at -1. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so a field is the simplest channel and leaves the `String` result type alone. Both calls can throw `HttpRequestException`, and the existing catch still covers them. A throw from either leaves `s` null, so the null branch keeps meaning "no usable response".

For the report I use an `AlertDialog` with the message and two buttons, not a longer toast. A toast cannot carry a button, and the screen has no retry control of its own. The dialog keeps "Error occured" as its title, so the text users already know stays. Its message says which of the three cases happened. The Retry button starts `new LoadData().execute(url)`. Cancel simply closes the dialog and leaves the list as it was.

For a retry to reach the same address, the address must outlive `onCreateView`. It is currently a local there, so I turn it into a fragment field, `url`, assigned where the local was built. The first `execute` call is unchanged. Keeping the address is simpler than rebuilding it from `getArguments()` inside the click handler, and it cannot disagree with what the first attempt fetched.

A detached fragment is an edge case. The dialog helper returns at once when `getActivity()` is null, the same condition the old toast line checked. The click handler checks again before starting a task. `onPreExecute` calls `ProgressDialog.show(getActivity(), ...)`, and its comment says this is safe because `execute` only runs from within `onCreateView`. That becomes false once the retry button also starts tasks, so I rewrite the comment. It now names both starting points and says the retry path only starts a task while the activity is attached.

For error statuses I would like to show the server's own words. A small helper inside `LoadData` tries to read the body as JSON and take its `error` string with `optString`. If that string is non-empty it becomes the message. If the body is not JSON, or has no such field, the message falls back to "The server answered with status " plus the code. Anything outside 200 to 299 counts as an error status. That covers redirects left unresolved as well as client and server errors.

The parse path now fills a local `loaded` list and touches `ranks` only after the whole array has been read. Then it calls `ranks.clear()`, `ranks.addAll(loaded)` and `notifyDataSetChanged`. A retry therefore replaces rows instead of appending a second copy. A body that fails halfway never leaves a partial table in the adapter's list. The existing comment about the refresh only happening if every entry parsed stays true, and I extend it to say that earlier rows are replaced. The row order, the "goals/goalsAgainst" joining and the fields read per entry are untouched. A successful load looks exactly as it does today.

`ranks` inside `LoadData` is still captured from `PointsTableFragment.this.ranks` when the task is built. A task started from the Retry button is built at click time, so it fills the list of the view that exists then, in line with the comment on that field. `pointsTableAdapter` is still read from the fragment in `onPostExecute`, as before.

Two examples. Suppose the league id is unknown and the server answers 404 with the body `{"error":"Not found"}`. Today `req` is non-null, the JSON parses, `getJSONArray("standing")` throws, a stack trace is printed, and the list stays empty with no message. With the new lines, `code` is 404, the status branch logs "Download failed with status 404", and a dialog titled "Error occured" shows "Not found" with Retry and Cancel. In the second example the server answers 200 with a `standing` array whose single entry has `goals` 50 and `goalsAgainst` 30. Both versions produce one row with "50/30". The new version goes through `loaded` before reaching `ranks`, but the adapter sees the same single row.

The toast is no longer used anywhere, so its import goes. The imports for `AlertDialog` and `DialogInterface` come in. Both are platform classes, like the `ProgressDialog` the file already uses. Nothing changes for the one outside caller: `newInstancePointsTableFragment(leagueid)` keeps its signature and still stores the id under `typename`.

A test should pin down the branches. A null body gives the connection message. A 404 whose body carries an `error` string shows that string. A 500 with a plain-text body shows the status fallback. A well-formed 200 fills the list in feed order. A 200 whose second entry lacks `points` leaves the list empty and offers a retry. A retry after a successful load ends with the same row count, not double.

@@ -6,7 +6,9 @@
  */
 package com.pribevex.ripon.myfootball.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.github.kevinsawicki.http.HttpRequest;
 import com.pribevex.ripon.myfootball.R;
@@ -36,6 +37,11 @@
 	ArrayList<TeamRank> ranks;
 	ListView listView;
 	PointsTableAdapter pointsTableAdapter;
+
+	/**
+	 * League-table address built in onCreateView; kept so that a failed load can be retried.
+	 */
+	String url;
 
 	/**
 	 * Stores the league id under "typename" for onCreateView to read when it builds the URL.
@@ -61,10 +67,29 @@
 		listView.setAdapter(pointsTableAdapter);
 
 		int leagueid = getArguments().getInt("typename");
-		String url = "http://api.football-data.org/v1/soccerseasons/"+leagueid + "/leagueTable";
+		url = "http://api.football-data.org/v1/soccerseasons/"+leagueid + "/leagueTable";
 		new LoadData().execute(url);
 
 		return rootView;
+	}
+
+	/**
+	 * Tells the user why the table could not be loaded and offers to fetch it again.
+	 */
+	private void showLoadError(String message) {
+		// The fragment can be detached while the task runs; there is nothing to show then.
+		if(getActivity()==null) return;
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Error occured")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(getActivity()!=null) new LoadData().execute(url);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	private class LoadData extends AsyncTask <String, Long, String> {
@@ -72,11 +97,13 @@
 		ProgressDialog progressDialog;
 		// Fills the list of the view that started it.
 		ArrayList<TeamRank> ranks = PointsTableFragment.this.ranks;
+		// HTTP status of the response, or -1 when no response arrived at all.
+		int code = -1;
 
 		@Override
 		protected void onPreExecute() {
-			// Needs an attached activity; this is safe here because execute runs onPreExecute from
-			// within onCreateView.
+			// Needs an attached activity; execute runs onPreExecute either from within onCreateView
+			// or from the retry button, which only starts a task while the activity is attached.
 			progressDialog = ProgressDialog.show(getActivity(), "", "Loading. " +
 					"Please wait...", true);
 			progressDialog.setCancelable(true);
@@ -87,7 +114,9 @@
 			String s = null;
 			try {
 				// A failed request leaves s null, which takes the error branch in onPostExecute.
-				s = HttpRequest.get(urls[0]).body();
+				HttpRequest request = HttpRequest.get(urls[0]);
+				code = request.code();
+				s = request.body();
 			} catch (HttpRequest.HttpRequestException e) { }
 			return s;
 		}
@@ -96,10 +125,18 @@
 		protected void onPostExecute(String req) {
 			progressDialog.dismiss();
 			
-			if(req!=null){
+			if(req==null){
+				Log.d("MyApp","Download failed");
+				showLoadError("Could not reach the server. Check your connection.");
+			}else if(code<200 || code>=300){
+				Log.d("MyApp","Download failed with status "+code);
+				showLoadError(serverMessage(req));
+			}else{
 				try {
 					JSONObject jsonObjectFull = new JSONObject(req);
 					JSONArray jsonArray = jsonObjectFull.getJSONArray("standing");
+					// Filled apart from ranks so that a half-read table never reaches the list.
+					ArrayList<TeamRank> loaded = new ArrayList<TeamRank>();
 
 					// No filtering or sorting is done, so rows appear in the order the feed lists
 					// them.
@@ -116,17 +153,30 @@
 						String point = obj.getString("points");
 						String pic = obj.getString("crestURI");
 						TeamRank rank = new TeamRank(name,played,win,draw,loss,goal,point,pic);
-						ranks.add(rank);
+						loaded.add(rank);
 					}
 					// Reached only if every entry parsed; a JSONException skips the refresh.
+					// Rows from an earlier attempt are replaced, never appended to.
+					ranks.clear();
+					ranks.addAll(loaded);
 					pointsTableAdapter.notifyDataSetChanged();
 
-				} catch (JSONException e) { e.printStackTrace(); }				
-			}else{
-				Log.d("MyApp","Download failed");
-				// Guarded because the fragment can be detached while the task runs.
-				if(getActivity()!=null) Toast.makeText(getActivity(), "Error occured", Toast.LENGTH_LONG).show();
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showLoadError("The standings could not be read.");
+				}
 			}
+		}
+
+		/**
+		 * Picks the server's own explanation out of an error body, falling back to the status code.
+		 */
+		private String serverMessage(String body) {
+			try {
+				String error = new JSONObject(body).optString("error");
+				if(error.length()>0) return error;
+			} catch (JSONException e) { }
+			return "The server answered with status " + code + ".";
 		}
 	}
 
